The group screen's countdown only ever repaints its four labels. When one of them runs out, for example when a stamina or energy counter reaches zero, it simply stays at 00:00:00. Nothing lets the screen that owns the task know the moment it happens. That screen has no clean way to react, such as reloading the group info or updating buttons. It would have to poll the labels.

The countdown should offer an optional way to be told, on the UI thread, which of the four counters has just run out. Each counter should be reported once, at the moment it runs out, and never again on later ticks. Screens that do not ask for this should behave exactly as they do now.

Today the task fills `miaocha` with four counters. Slots 1 and 3 hold the full differences from the two time fields. Slots 0 and 2 hold those values modulo 1200. The worker loop then decrements all four once per tick and publishes the same array. `onProgressUpdate` hands each snapshot to `refresh`, which writes `00:00:00` for anything at or below zero and hh:mm:ss otherwise. That is the whole output. The values keep falling below zero with no lower bound, so there is no single moment in the code that says "this one just finished". A caller that wants to act on it has nothing to hook into.

The natural place to detect "just finished" is `refresh`. It runs on the UI thread via `onProgressUpdate`, so a callback made from there can touch views or start another task without any extra posting. The worker loop is the other obvious candidate, since it is where the decrement happens. But calling a listener from there would put UI-facing code on the background thread. It would also tangle notification with the busy-wait timing. I keep the loop as it is.

The detection has one subtlety. Every tick publishes the very same `miaocha` array object, so `refresh` cannot compare `values` against a stored reference to the previous snapshot. By the time it runs, that reference already holds the new numbers. I therefore keep a private `int[] lastValues` copy, taken at the end of each refresh. A counter is reported when `lastValues[i] > 0` and the current value is `<= 0`. That is the crossing the display already treats as "done", because `refresh` switches to `00:00:00` at `values[i] <= 0`. Using the same bound keeps the callback and the label in agreement. The comparison reads each value once into a local int array, so the check and the stored copy come from the same numbers.

I put the check in a separate private method, `notifyFinished`, called after the display loop. The labels already read `00:00:00` when the listener runs, so a listener that inspects the screen sees a consistent state. The listener type is a small nested interface with one method taking the slot index 0 to 3. Callers need to name it, so it is public. It comes with a public setter. Passing null stops notifications.

The constructor stays as it is. The owning activity builds the task as `new menpaiDJSTask(this, tvs)` and stops it with `setFlag(false)`. Both keep compiling and behaving the same, because the listener field defaults to null. When it is null, `notifyFinished` still records `lastValues` but calls nothing. Recording even without a listener matters. If a listener is set later, a crossing that happened before the call cannot be replayed from a stale copy. Only crossings after the call are reported, which the setter's comment states.

Edge cases. `lastValues` is null until the first refresh, so a counter that is already at or below zero when the task starts never fires. The back-end reply may well say that a counter is already full, and reporting that as "just finished" would be wrong. The cost is a narrow miss. If a time difference comes back as exactly 1, the first tick publishes 0 with no previous snapshot to compare against, so that slot is not reported. I accept this rather than seeding `lastValues` from inside the worker. Doing that would mean writing the field from two threads. Once a counter is below zero it stays there, because nothing increments the values. So each slot fires at most once per run, unless `setMiaocha` swaps in a new array with positive values, in which case a later crossing fires again. That seems right. If two slots hit zero on the same tick, both are reported, in index order.

A worked example. Suppose `getMiaoCha` returns 3000 for the first field, so slot 1 starts at 3000 and slot 0 at 3000 % 1200 = 600. Under the present code, after 600 ticks slot 0 reads 0 and shows `00:00:00`, and nothing else happens. Under the new code, the refresh that sees slot 0 at 0, after previously seeing 1, calls the listener with index 0. On the next tick slot 0 is -1 against a stored 0, so no call is made. Slot 1 is reported 2400 ticks later, when it goes from 1 to 0. Now suppose the second field gives 0. Slots 2 and 3 start at 0 and publish -1 on the first tick. With no earlier snapshot there is no call then, and none later, since they only go further down.

Comments need to keep telling the truth. The header comment describes what `refresh` does with each snapshot, so it gains a sentence about the optional notification. The comment in the worker loop says refresh shows `00:00:00` once a value reaches zero or below. I extend it to say the listener fires only on the tick where the value first gets there. The new field and method get short comments explaining why a copy is kept instead of the published array.

A test should pin down a few behaviours, driving `onProgressUpdate` directly with hand-built arrays. A drop from 1 to 0 in any slot yields exactly one call with that slot's index. A following 0 to -1 yields none. Arrays whose first snapshot is already non-positive yield none. A null listener throws nothing. Two slots crossing together produce two calls, in index order.

@@ -4,7 +4,8 @@
  * counters from two time fields of that info. It then decrements all four counters about once a
  * second and publishes them. onProgressUpdate passes each snapshot to refresh, which writes
  * counter i as hh:mm:ss into showTextViews[i], so the array needs at least four views. The loop
- * runs as long as flag stays true.
+ * runs as long as flag stays true. A listener set through setOnCountdownFinishedListener is told,
+ * on the UI thread, the index of each counter that drops from above zero to zero or below.
  */
 package com.zenvinor.sanguo.task;
 
@@ -41,6 +42,22 @@
     private TextView[] showTextViews;
     private TopActivity activity;
 
+    /**
+     * Receives the index of a counter (0 to 3) whose value drops from above zero to zero or below.
+     * Called from refresh, so it runs on the UI thread.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(int index);
+    }
+
+    private OnCountdownFinishedListener finishedListener;
+    /**
+     * Values seen by the previous refresh, kept as a copy because every tick publishes the same
+     * miaocha array. Null until the first refresh, so counters that start at or below zero do not
+     * notify.
+     */
+    private int[] lastValues;
+
 
     public menpaiDJSTask(TopActivity activity, TextView[] TextViews) {
         super();
@@ -65,6 +82,14 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
 
+    }
+
+    /**
+     * Sets the listener told when a counter runs out; pass null to stop notifications. Only
+     * crossings that happen after this call are reported.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -123,7 +148,8 @@
         while (flag) {
 
             // All four slots drop by one per tick with no lower bound; refresh shows 00:00:00 once
-            // a value reaches zero or below.
+            // a value reaches zero or below, and notifies the listener only on the tick where it
+            // first gets there, not on later ticks.
             for (int i = 0; i < 4; i++) {
 
                 miaocha[i]--;
@@ -188,6 +214,30 @@
 
             }
         }
+
+        notifyFinished(values);
+    }
+
+    /**
+     * Tells the listener about every counter that was above zero on the previous refresh and is at
+     * or below zero now, then remembers the current values for the next call.
+     */
+    private void notifyFinished(Integer[] values) {
+
+        int[] current = new int[4];
+        for (int i = 0; i < 4; i++) {
+            current[i] = values[i];
+        }
+
+        if (finishedListener != null && lastValues != null) {
+            for (int i = 0; i < 4; i++) {
+                if (lastValues[i] > 0 && current[i] <= 0) {
+                    finishedListener.onCountdownFinished(i);
+                }
+            }
+        }
+
+        lastValues = current;
     }
 
     @Override
